The helpers can write key/value XML and raw byte files to storage, but nothing reads them back. Any code that needs a saved XML value or a saved binary block has to find the storage root, parse the document and handle a missing file on its own. That duplicates the path and layout rules this class already owns. The class should also load both kinds of file. An XML file written from a key list should come back as its key/value pairs, or as values in the same key order. Byte files should come back as they were stored. A missing or unreadable file should give a clear "nothing" result.

Today the storage side of these helpers only writes. saveAsXml appends the caller's path to the external storage root with no slash added. It deletes any existing file and writes a document whose root is camera, with one child element per key. Each element name is the key lowercased, and each text is the value, or an empty string when the value is null or empty. saveAs writes a byte array to a path used exactly as given. saveBufferAs does the same for the bytes between a buffer's position and limit. None of these has a reading counterpart, and that is the gap. Whatever stores a calibration block or a key list through these methods has no matching way to get it back here.

The cost is that every reader has to know the writers' private rules. A reader of an XML file must know that saveAsXml does not insert a slash, so the path must look the same as it did when it was written. It must know that names were lowercased, that the root is camera, and that the indent-output feature puts whitespace text between elements. A reader of a byte file must know that saveAs does not go through buildStoragePath. Those rules live in this class, so the reading side belongs here too.

For XML I want two entry points. The first, loadXml, takes the same kind of path that saveAsXml takes and resolves it identically, by concatenation onto the storage root. It returns a map from element name to text. I use a LinkedHashMap so iteration follows document order, which is the order of keyList at write time. The second, loadXmlValues, mirrors the saveAsXml signature. It takes the path and a key list and returns a String array in step with the keys. It lowercases each key before the lookup, because saveAsXml lowercased it before writing. That way the exact arrays a caller wrote with come back as matching values.

For parsing I use XmlPullParser from Xml.newPullParser, since the class already uses android.util.Xml for the serializer. That keeps both directions on the same platform facility. The loop acts only on START_TAG events. At depth 1 it requires the name camera and returns null otherwise, so an unrelated XML file is not mistaken for one of ours. At depth 2 it takes the name and calls nextText. nextText returns the element's text and leaves the parser on that element's end tag, so the next call to next moves on to the sibling. The indentation whitespace between elements arrives as TEXT events and is simply not acted on.

I considered walking events by hand and gathering TEXT between START_TAG and END_TAG. nextText already does that, and it returns "" both for an element that is opened and closed with nothing between and for a self-closing one. Either form means the stored value was null or empty. It also throws when an element contains a nested element. saveAsXml never writes that, so I let the exception go to the catch and return null rather than guess at a flattened value.

Take a concrete case. saveAsXml("/cal/info.xml", {"Serial", "Mode"}, {"A1", null}) writes a camera element holding serial with text A1 and an empty mode element. Today the class offers nothing to read that file. With the new code, loadXml("/cal/info.xml") gives a map whose first entry is serial to "A1" and whose second is mode to "". loadXmlValues("/cal/info.xml", {"Serial", "Mode", "Extra"}) gives {"A1", "", null}. A key that was never written comes back as null, and one written with a null or empty value comes back as "". Callers can tell "absent" from "blank".

Duplicate keys need a decision. saveAsXml happily writes the same element twice when keyList repeats a name. LinkedHashMap.put on an existing key keeps the original position and replaces the value, so the result keeps the first position and the last value. I document that rather than reject the file. Escaping round-trips on its own: the serializer escapes markup characters in values and the parser unescapes them.

Failure handling follows the file's style: stack traces for I/O and parse errors, CameralyzerLog for the expected "no file" case. loadXml returns null when the path is not a plain file, when the root is wrong, or when parsing throws. An empty map is left to mean a valid camera document with no children. The stream is closed in a finally, including on the early return for a wrong root.

For raw bytes I add readAs, the counterpart of saveAs. Like saveAs it uses the path as given. It returns null when the path is not a plain file or reading fails, and it returns the whole content otherwise. An empty file gives an empty array, not null. saveAs(new byte[]{1, 2, 3}, p) followed by readAs(p) gives {1, 2, 3}, and readAs on a path that does not exist gives null. I do not report reads through CameralyzerLogger.logCalFileAccess. Its access-type argument is only ever used with the value 1 for writes, and inventing a code for reads could mislead whatever consumes that log.

Next to saveBufferAs I add readBufferFrom, which wraps readAs's bytes in a ByteBuffer at position 0 with the limit at the file length. I give it little-endian order, because every read and write helper here is little-endian. That makes getShort and getFloat on the buffer agree with readShortLE and readFloatLE at the same positions. For a file holding {0x01, 0x02}, getShort(0) gives 513, and readShortLE on the same bytes at 0 also gives 513.

Reading a stream to its end already exists, inside readStreamAsString: a ByteArrayOutputStream with a buffer floored at 1024 bytes, filled until read stops returning data, then decoded as UTF8. I move that loop into readStreamAsBytes and have readStreamAsString decode its result with new String(bytes, "UTF8"). ByteArrayOutputStream.toString with a charset name builds the string from the same bytes with the same charset, so the web server's use of readStreamAsString gets exactly what it gets now. For a FileInputStream, available() reports the remaining file size, so the buffer usually covers the whole file in one read.

Among the comments, the header of the class says the helpers save data and that failed writes print a stack trace. I extend it to say the XML and raw byte files can be read back and that failed reads return null. The comments inside readStreamAsString move with the code they describe: the buffer floor and loop note go to readStreamAsBytes, and the single-decode and ownership notes stay as readStreamAsString's doc. Nothing about the writers changes, so their contracts and the paths they return stay as they are.

The change needs new imports: FileInputStream, LinkedHashMap, Map and XmlPullParser. Everything else it uses, such as Xml, Environment, ByteBuffer, ByteOrder and CameralyzerLog, is already imported or already called here.

A test should round-trip saveAsXml and loadXmlValues with mixed-case keys, a null value and a key that was never written, and check the order of loadXml's map. It should check that a file whose root is not camera, a missing file, and a child containing a nested element each give null. It should round-trip saveAs and readAs, including an empty array and a file larger than 1024 bytes. It should check that readBufferFrom's getShort matches readShortLE on the same bytes. Finally, readStreamAsString should still decode a multi-byte UTF-8 character that straddles a buffer boundary.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for a camera diagnostic app. They save captured data under external storage: DNG
- * images, key/value XML and raw byte files. They also pack and unpack little-endian numbers,
- * convert between bytes and hex text, parse comma-separated numbers, hold a CPU frequency and core
- * boost through SemDvfsManager, and list camera output sizes. The DVFS methods share static state:
+ * images, key/value XML and raw byte files, and read the XML and raw byte files back. They also
+ * pack and unpack little-endian numbers, convert between bytes and hex text, parse comma-separated
+ * numbers, hold a CPU frequency and core boost through SemDvfsManager, and list camera output
+ * sizes. The DVFS methods share static state:
  * initDvfs creates the managers and minimum values, acquireDvfs uses only what is set, and
  * releaseDvfs clears it all, so acquiring after a release does nothing until initDvfs runs again.
- * Failed file writes print a stack trace instead of throwing.
+ * Failed file writes print a stack trace instead of throwing, and failed file reads return null.
  */
 package com.sec.factory.cameralyzer;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -40,10 +42,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 import java.util.zip.CRC32;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class CameraUtils {
@@ -165,6 +170,83 @@
     }
 
     /**
+     * Reads a file in the layout that saveAsXml writes. The path is resolved the same way, by
+     * appending it to the external storage root with no slash added, so a path that saveAsXml
+     * accepted finds the same file. The result maps each child element name of <camera> to its
+     * text, in document order; the names are the lowercased keys that saveAsXml stored, and an
+     * empty element gives "". A key written twice keeps its first position and its last value.
+     * Returns null when the file does not exist, when the root element is not <camera>, or when
+     * the document cannot be read, for example because a child element holds nested elements.
+     */
+    public static Map<String, String> loadXml(String filePath) {
+        filePath = Environment.getExternalStorageDirectory().toString() + filePath;
+        CameralyzerLog.info(TAG, "loadXml: " + filePath);
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            CameralyzerLog.error(TAG, "loadXml: no file, " + filePath);
+            return null;
+        }
+
+        Map<String, String> values = new LinkedHashMap<>();
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(inputStream, "UTF-8");
+
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (parser.getDepth() == 1) {
+                        if (!"camera".equals(parser.getName())) {
+                            CameralyzerLog.error(TAG, "loadXml: unexpected root " + parser.getName());
+                            return null;
+                        }
+                    } else if (parser.getDepth() == 2) {
+                        // nextText leaves the parser on this element's end tag, so the loop
+                        // continues with the next sibling. Indentation between elements arrives
+                        // as text events and is skipped.
+                        String key = parser.getName();
+                        values.put(key, parser.nextText());
+                    }
+                }
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Mirrors the arguments of saveAsXml: returns one value per key, in the order of keyList.
+     * Keys are lowercased before the lookup, as saveAsXml lowercases them before writing, so the
+     * same keyList finds what it stored. A key with no element gives null, while a key stored
+     * with a null or empty value gives "". Returns null when loadXml does.
+     */
+    public static String[] loadXmlValues(String filePath, String[] keyList) {
+        Map<String, String> values = loadXml(filePath);
+        if (values == null) {
+            return null;
+        }
+
+        String[] valueList = new String[keyList.length];
+        for (int index = 0; index < keyList.length; index++) {
+            valueList[index] = values.get(keyList[index].toLowerCase());
+        }
+        return valueList;
+    }
+
+    /**
      * The write helpers wrap the caller's array at pos and store the value in place, least
      * significant byte first; writeShort(data, 0, 0x1234) stores 0x34 then 0x12. A range past the
      * array end throws IndexOutOfBoundsException.
@@ -491,6 +573,20 @@
         String result = saveAs(bufferData, filePath);
         buffer.rewind();
         return result;
+    }
+
+    /**
+     * Counterpart of saveBufferAs: wraps the bytes that readAs returns in a buffer at position 0
+     * with the limit at the file length. The buffer is little-endian, like the read and write
+     * helpers, so getShort and getFloat on it read values the way readShortLE and readFloatLE do.
+     * Returns null when readAs does.
+     */
+    public static ByteBuffer readBufferFrom(String filePath) {
+        byte[] bufferData = readAs(filePath);
+        if (bufferData == null) {
+            return null;
+        }
+        return ByteBuffer.wrap(bufferData).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -532,6 +628,39 @@
         CameralyzerLogger.logCalFileAccess(filePath, bufferData, 1, rtn);
 
         return filePath;
+    }
+
+    /**
+     * Counterpart of saveAs: the path is used as given, without buildStoragePath, and the whole
+     * file is returned as a new array. Returns null when the path is not a plain file or reading
+     * fails; an empty file gives an empty array.
+     */
+    public static byte[] readAs(String filePath) {
+        CameralyzerLog.info(TAG, "readAs: " + filePath);
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            CameralyzerLog.error(TAG, "readAs: no file, " + filePath);
+            return null;
+        }
+
+        byte[] bufferData = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            bufferData = readStreamAsBytes(inputStream);
+            CameralyzerLog.info(TAG, "readAs: size : " + bufferData.length);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bufferData;
     }
 
     /**
@@ -629,19 +758,30 @@
         return "factory".equalsIgnoreCase(SemSystemProperties.get("ro.factory.factory_binary"));
     }
 
+    /**
+     * All bytes are collected by readStreamAsBytes before a single UTF-8 decode, so multi-byte
+     * characters split between reads still decode correctly. The caller keeps ownership of the
+     * stream and must close it.
+     */
     public static String readStreamAsString(InputStream stream) throws IOException {
+        return new String(readStreamAsBytes(stream), "UTF8");
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte in order. The caller keeps ownership of
+     * the stream and must close it.
+     */
+    public static byte[] readStreamAsBytes(InputStream stream) throws IOException {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         // available() may be 0 before any byte has arrived, so the buffer has a floor.
         byte[] buffer = new byte[Math.max(stream.available(), 1024)];
         int length;
-        // The loop runs until read returns -1 at end of stream. All bytes are collected before a
-        // single UTF-8 decode, so multi-byte characters split between reads still decode
-        // correctly. The caller keeps ownership of the stream and must close it.
+        // The loop runs until read returns -1 at end of stream.
         while ((length = stream.read(buffer)) > 0) {
             result.write(buffer, 0, length);
         }
 
-        return result.toString("UTF8");
+        return result.toByteArray();
     }
 
     /**
